The quiz cards in the full-screen draw video feed can be answered any number of times. After an option is tapped, both buttons stay tappable, so each further tap shows another toast and reports another result. A question the viewer already answered can also be answered again when it is shown a second time. The feed also jumps to the next video the moment an option is tapped, so the right/wrong highlight is barely visible. An option button with no text still shows up and can be tapped.

The wanted behaviour: each question can be answered once, and later taps do nothing. The result stays on screen for a short moment before the feed moves on. It must not move on if the viewer has already swiped away themselves. Buttons without an option are not shown.

Today `onQuizBindData` fills two buttons from `extra`. Each button's background is reset to the default selector, and each gets a click listener that calls `showQuizResult`. When `response == i`, that button also gets the ok or error selector, so the SDK probably passes the index the viewer picked earlier and `-1` or some other out-of-range value when nothing was picked yet. The listener is attached whatever `response` holds. So an answered question stays fully interactive.

`showQuizResult` shows a toast, resets every option to the default background, and highlights the selected one. It calls `state.reportResult(feedback)` and then, if `widget` is not null, calls `widget.setCurrentPage(pageIndex + 1)` straight away. Three problems follow from this. Nothing stops a second tap, so a viewer can tap option 0, then option 1, and `reportResult` runs twice for the same question with different answers. The page change happens in the same frame as the highlight, so the visual feedback the method just set up is thrown away. And when `extra` has fewer entries than there are buttons, `option.setText(extra.size() > i ? extra.get(i) : "")` leaves a blank button that still reports its index when tapped.

Here is a concrete case. There are two options, `page` is 1 (the correct index, since `match` is `page == i`), `response` is -1, and `pageIndex` is 3. The viewer taps option 0. Today the error toast shows, option 0 gets the error selector, `reportResult(0)` runs, and the widget moves to page 4 at once. If the card is rebound later with `response` 0, option 0 shows the error selector. Tapping option 1 then reports 1 and jumps from whatever page is current. With the new lines, the first tap shows the same toast and highlight and reports 0. It locks both buttons and moves to page 4 only after a short pause, and only if the viewer is still on page 3. On the rebind with `response` 0, both buttons come back locked.

To lock the options I use `setClickable(false)` rather than `setEnabled(false)`. The ok, error and default backgrounds are selectors. Disabling the button would probably switch them to a disabled state and dim the very result I want to show. Making the view non-clickable keeps it looking the same while touch events no longer produce clicks. This also works with how `setOnClickListener` behaves: attaching a non-null listener forces the view clickable again. The bind loop can therefore keep attaching the listener as it does now and then set clickability explicitly afterwards, so a recycled card never carries a locked state over to a fresh question.

A question counts as answered at bind time when `response` is a valid button index, that is `response >= 0 && response < options.size()`. This is the same condition under which the existing `response == i` check can highlight a button, so the two stay consistent. A button is clickable only when it has option text and the question is unanswered.

Non-clickable alone is not a full guard. `performClick` calls the listener without checking clickability, and a second click may already be queued before the first handler runs. So `showQuizResult` first returns early when the tapped button is already non-clickable. It then sets every option non-clickable in the loop that already resets the backgrounds. The first click that gets through locks the card, and anything queued behind it becomes a no-op, with no second toast and no second report.

Blank options get `View.GONE` and become visible again when the card is rebound with enough entries. Hiding them is better than leaving a clickable blank. It is the same problem in another form: a tap that reports an answer the viewer never saw.

The delayed advance is posted on `adView` with `postDelayed`. The card view already exists in this code path, so no `Handler` or new import is needed, and the callback runs on the main thread where the widget is driven. Inside the posted task I check three things. `widget` must still be non-null. `adView.isAttachedToWindow()` must be true, so nothing fires after the card is gone. `pageIndex` must still equal the value captured at tap time. That last check handles the important edge case. If the viewer swipes to page 4 during the pause, `onPageTextReady` sets `pageIndex` to 4, and an unguarded `pageIndex + 1` would skip page 4 entirely. The task moves to the captured page plus one, never to whatever page happens to be current.

I keep a single pending task in fragment fields, together with the view it was posted on, so it can be removed with `removeCallbacks`. Only one card can be current at a time, so one slot is enough. Scheduling a new advance cancels any old one first. `onPageTextReady` also cancels the pending task when the index actually changes, so a manual swipe removes it promptly instead of relying only on the guard inside the task. The task clears the fields when it runs and ignores itself if it is no longer the registered one. That is why it is an anonymous `Runnable` and not a lambda: a lambda cannot refer to itself.

I considered cancelling in `onQuizBindData` when the same view is rebound. I rejected it because the SDK may rebind the card right after `reportResult`, and that would silently cancel the advance the viewer is waiting for. The page guard already covers what that cancel was meant to handle.

The pause length lives in one constant of 800 milliseconds. That is long enough to register the highlight and toast, and short enough that the feed does not feel stuck. Before this, `recordQuizAnswer` was called only when `widget` was non-null and just before the page change. It keeps that position inside the delayed task, so it still runs exactly when an automatic page change happens.

The comments on `onPageTextReady` and `showQuizResult` currently say only that the index is recorded and that the method shows and reports the result and then moves to the next page. I update both, because each method now does more than that. The toast texts, the selector resources, the argument keys and `handleBackPress` are untouched. `reportResult` is still called once with the tapped index, which is what the SDK receives today for a first answer.

A test should pin down several things. After one tap on an unanswered card, `reportResult` runs exactly once, and a second `performClick` on either button does nothing. Binding with `response` equal to 0 or 1 yields non-clickable buttons with the matching highlight, while `response` -1 yields clickable ones. With `extra` of size one, the second button is `GONE` and non-clickable. `setCurrentPage` is not called synchronously, is called with 4 after the delay when `pageIndex` stays 3, and is not called at all when `onPageTextReady(4, ...)` arrives during the delay.

@@ -37,6 +37,15 @@
      */
     private int mQuizMode = 1;
     public String title;
+    /**
+     * 答题后停留展示结果的时间（毫秒），之后再翻到下一页
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 800L;
+    /**
+     * 等待执行的自动翻页任务及其所投递的视图
+     */
+    private Runnable mPendingAdvance;
+    private View mPendingAdvanceView;
 
     public DrawVideoFullScreenQuizFragment() {
         buildTag(0.82474476F, true);
@@ -134,10 +143,13 @@
             }
 
             /**
-             * 记录当前页下标
+             * 记录当前页下标；用户自行翻页时取消尚未执行的自动翻页
              */
             @Override
             public void onPageTextReady(int index, String page) {
+                if (index != pageIndex) {
+                    cancelPendingAdvance();
+                }
                 pageIndex = index;
                 probe();
             }
@@ -182,6 +194,9 @@
                     quest.setText(title);
                 }
 
+                // 该题已作答时只回显结果，不再允许重新选择
+                boolean answered = response >= 0 && response < options.size();
+
                 for (int i = 0; i < options.size(); i++) {
                     getHint(false);
                     boolean match = (page == i);
@@ -189,11 +204,15 @@
                             : R.drawable.csj_content_selector_quzi_button_error;
 
                     Button option = options.get(i);
-                    option.setText(extra.size() > i ? extra.get(i) : "");
+                    boolean hasText = extra.size() > i;
+                    option.setText(hasText ? extra.get(i) : "");
+                    option.setVisibility(hasText ? View.VISIBLE : View.GONE);
                     option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     probe();
                     int index = i;
                     option.setOnClickListener(v -> showQuizResult(match, adView, options, option, resId, state, index, v));
+                    // setOnClickListener 会把按钮设为可点击，这里按作答状态重新设置
+                    option.setClickable(hasText && !answered);
 
                     if (response == i) {
                         option.setBackgroundResource(resId);
@@ -207,7 +226,7 @@
                 return R.layout.csj_content_4_layout_quiz;
             }
 
-            // 提示答题结果并上报，然后翻到下一页
+            // 提示答题结果并上报，锁定所有选项，停留片刻后翻到下一页
             private void showQuizResult(
                     boolean correct,
                     View adView,
@@ -218,6 +237,10 @@
                     int feedback,
                     View buttons
             ) {
+                // 已锁定的选项（包括排队中的重复点击）不再处理
+                if (!selected.isClickable()) {
+                    return;
+                }
                 if (correct) {
                     Toast.makeText(adView.getContext(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                             Toast.LENGTH_SHORT).show();
@@ -229,15 +252,39 @@
 
                 for (Button opt : options) {
                     opt.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    opt.setClickable(false);
                     formatLabel(0.6576227389442729);
                 }
 
                 selected.setBackgroundResource(resId);
                 state.reportResult(feedback);
-                if (widget != null) {
-                    recordQuizAnswer("", "", -877851470, true);
-                    widget.setCurrentPage(pageIndex + 1);
-                }
+                scheduleNextPage(adView);
+            }
+
+            /**
+             * 结果展示一段时间后翻到下一页；期间用户已自行翻页或视图已移除时不再翻页
+             */
+            private void scheduleNextPage(View adView) {
+                cancelPendingAdvance();
+                int answeredPage = pageIndex;
+                Runnable advance = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingAdvance != this) {
+                            return;
+                        }
+                        mPendingAdvance = null;
+                        mPendingAdvanceView = null;
+                        if (widget == null || !adView.isAttachedToWindow() || pageIndex != answeredPage) {
+                            return;
+                        }
+                        recordQuizAnswer("", "", -877851470, true);
+                        widget.setCurrentPage(answeredPage + 1);
+                    }
+                };
+                mPendingAdvance = advance;
+                mPendingAdvanceView = adView;
+                adView.postDelayed(advance, NEXT_PAGE_DELAY_MS);
             }
 
             public static long recordQuizAnswer(String id, String name, int code, boolean success) {
@@ -260,6 +307,17 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null && mPendingAdvanceView != null) {
+            mPendingAdvanceView.removeCallbacks(mPendingAdvance);
+        }
+        mPendingAdvance = null;
+        mPendingAdvanceView = null;
     }
 
     /**
